The debug log texts for matting boxes are hard to use. The lookup text never says which tags were searched, and the failure text never says which box failed. Both should identify the boxes by category and link id, so template problems can be traced from the log.

The lookup text is just `Arrays.toString` over the found elements, so its wording is whatever each element's own `toString` returns. It carries neither the searched tags nor an explicit count. The failure text is the fixed phrase "replace linked boxes failed: " followed by the stack trace. If a template has several boxes, two failures with the same cause produce the same text, and nothing ties either one to a box.

Category and link id are the two values worth printing. The category says what kind of box it is, and the link id is probably what selects the linked elements. I could keep the full element output and put the tags in front of it, but the useful values would then depend on the model's `toString`, which may be long. The cost is that any other field printed there today disappears from the lookup text. `Arrays.toString` remains the right call for the `tag` vararg, which would otherwise print as an array reference.

Take a search for "mainImg" that finds one box with category "mainImg" and link id "a1". Today the log shows that element's `toString` in brackets. The new text is "image boxes found for tags [mainImg] (1): [category=mainImg, linkId=a1]". If that box is the second of three, has two linked elements and fails, today's text starts with "replace linked boxes failed: ". The new one starts with "replace linked boxes failed for box 2 of 3 (category=mainImg, linkId=a1, linked boxes=2): ", and the stack trace still follows.

The box number is `i + 1`, so it counts from one. A null category or link id simply prints as "null". Building the lookup text stays inside the existing `try`, so a formatting failure is still caught there. Cancellation is still rethrown before the failure text is built, and a box with linked elements is still skipped afterwards. A test should pin down both texts for a box that is not the first, and check that cancellation logs nothing.

@@ -61,8 +61,13 @@
             try {
                 // Logging is wrapped so a formatting failure does not stop the boxes from being
                 // returned.
-                val print: String = Arrays.toString(imageBoxes.toTypedArray())
-                AppLogger.d("PainterInfoMattingUtil", print)
+                val boxes = imageBoxes.joinToString(separator = ", ") { box ->
+                    "[category=${box.category}, linkId=${box.linkId}]"
+                }
+                AppLogger.d(
+                    "PainterInfoMattingUtil",
+                    "image boxes found for tags ${Arrays.toString(tag)} (${imageBoxes.size}): $boxes"
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -144,8 +149,15 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so that coroutine cancellation still propagates.
                 if (e is CancellationException) throw e
-                // failures while replacing linked elements are logged and skipped
-                AppLogger.d("PainterInfoMattingUtil", "replace linked boxes failed: " + Log.getStackTraceString(e))
+                // Failures while replacing linked elements are logged with the box they belong to,
+                // then skipped.
+                val failure = "replace linked boxes failed for box ${i + 1} of ${imageBoxes.size}" +
+                    " (category=${templateModel.category}, linkId=${templateModel.linkId}," +
+                    " linked boxes=${elementModels.size}): "
+                AppLogger.d(
+                    "PainterInfoMattingUtil",
+                    failure + Log.getStackTraceString(e)
+                )
                 // After a failure, a box that had linked elements is skipped rather than falling
                 // back to the template box.
                 if (!ObjectUtils.isEmpty(elementModels)) continue
